The top-ten screen shows whatever response was saved the last time it fetched, for as long as that text parses. The network is only used when nothing is saved or the saved text is broken. Someone who opens the screen a day later therefore sees a day-old list, with nothing to suggest it is out of date until they pull to refresh.

Saved content should still appear at once. If it is older than about half an hour, the screen should also fetch a fresh list and replace the old one when it arrives. A failed fetch should leave the old list visible.

On start, `init` reads the `content` string from the `byrtopten` preferences. If that text parses as a `JSONObject`, it runs `LoadToptenTask` on it and returns. `loadTopten` is only reached when the string is empty or the parse throws. `onSuccess` writes the raw response back under `content`, but nothing records when that happened. Once one good response is stored, the screen never goes to the network on its own again, however old the response is. The file's header comment states this outright: it fetches only when nothing is saved or the saved text does not parse.

The fix needs two pieces: a record of when the saved response was fetched, and a check on that record at start.

For the record, I store a `long` under a new `time` key in the same editor call that writes `content`. The two then land together in one `apply()`. It keeps the existing behaviour where a reply carrying only `msg` is saved too; that reply is still the newest answer from the server, so resetting the clock for it is consistent. I update the comment there to say the fetch time is saved alongside the content. The `content` key and its format stay exactly as they are, so data saved by the current build still loads.

For the check, `init` reads `time` with a default of `0L` and, after starting `LoadToptenTask` on the cached object, calls `loadTopten()` when the content is outdated. I put that test in a small private `isOutdated` helper with a `MAX_CONTENT_AGE` constant of 30 minutes. The helper also treats a negative age as outdated, so a clock that was set back cannot pin an old list in place. Content saved before this change has no `time` key and reads as `0`. That makes its age enormous, so the first start after upgrading fetches fresh data, which is what we want.

I considered the alternative the code itself suggests: drop stale content and fall through to the plain `loadTopten()` path, leaving the progress view up. That throws away a perfectly usable list and leaves the user staring at a spinner on a slow connection. Showing the cached list first and letting the network result replace it is kinder. The failure path already supports this. `onFailure` only calls `onRefreshComplete`, hides the progress view and shows the "请求失败" toast. It never touches the adapter, so the cached list stays on screen when the refresh fails. I also avoid `toptenList.setRefreshing()` to show the spinner. In the pull-to-refresh library that probably calls the refresh listener, which would fetch a second time once the listener is installed.

Ordering matters because two `LoadToptenTask` runs can now be in flight. The cached one is executed first and the network one only after the response arrives. With the serial executor that newer platform versions use for `execute`, the cached adapter is set first and then replaced by the fresh one. On very old platforms with a parallel pool there is probably a tiny window where they could swap, but the network round trip makes that unlikely in practice. The `threads` field is reassigned by whichever task runs last, unless that reply carries only `msg`, matching the adapter that ends up visible.

Worked values with `MAX_CONTENT_AGE` at 1800000 ms:
- Content saved ten minutes ago has an age of 600000. Today it shows with no fetch, and afterwards the same.
- Content saved 45 minutes ago has an age of 2700000. Today it shows forever; afterwards it shows and a fetch replaces it.
- Content with no `time` key is treated as stale in the same way.
- An empty `content` still goes straight to `loadTopten()` as before.

The file header comment has to change, since its claim about when the network is used becomes false. A test should pin these cases:
- A fresh timestamp causes no request.
- A stale or missing timestamp shows the cached list and issues one request.
- A successful fetch writes both keys.
- A failed refresh leaves the cached adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-ten threads in a pull-to-refresh list. On start, it replays the last response
- * saved in the byrtopten preferences. It fetches from the network only when nothing is saved or
- * the saved text does not parse, and a pull always fetches again. Each successful fetch overwrites
- * the saved response, and then LoadToptenTask builds a SimpleAdapter in the background. Tapping a
- * row opens ThreadActivity with the thread's id and board name.
+ * saved in the byrtopten preferences. It fetches from the network when nothing is saved, when the
+ * saved text does not parse, or when the saved response is older than MAX_CONTENT_AGE; in that
+ * last case the old list stays on screen until the new one arrives. A pull always fetches again.
+ * Each successful fetch overwrites the saved response and its fetch time, and then LoadToptenTask
+ * builds a SimpleAdapter in the background. Tapping a row opens ThreadActivity with the thread's
+ * id and board name.
  */
 package com.beldetra.guiyou.byr;
 
@@ -39,6 +41,11 @@
 	 * position - 1.
 	 */
 	private JSONArray threads;
+	/**
+	 * Saved content older than this many milliseconds is still shown on start, but a fresh fetch
+	 * is started right behind it.
+	 */
+	private static final long MAX_CONTENT_AGE = 30 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +102,32 @@
 	private void init() {
 		SharedPreferences toptenContent = getSharedPreferences("byrtopten", MODE_PRIVATE);
 		String content = toptenContent.getString("content", "");
+		// Content saved without a fetch time reads as 0 and therefore counts as outdated.
+		long savedAt = toptenContent.getLong("time", 0L);
 		// Unparseable saved content falls through to a network load instead of showing nothing.
 		if (!content.isEmpty()) {
 			try {
 				JSONObject results = new JSONObject(content);
 				new LoadToptenTask().execute(results);
+				// Outdated content is shown at once and then replaced by a fresh fetch. If that
+				// fetch fails, the saved list stays on screen.
+				if (isOutdated(savedAt))
+					loadTopten();
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		loadTopten();
+	}
+
+	/**
+	 * Whether a response fetched at savedAt is too old to be shown without fetching again. A
+	 * negative age, from a clock set back, also counts as outdated.
+	 */
+	private boolean isOutdated(long savedAt) {
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > MAX_CONTENT_AGE;
 	}
 
 	private void loadTopten() {
@@ -117,9 +139,11 @@
 				SharedPreferences toptenContent = getSharedPreferences(
 						"byrtopten", MODE_PRIVATE);
 				SharedPreferences.Editor toptenEditor = toptenContent.edit();
-				// The raw response is saved before it is parsed, so a reply carrying only "msg"
-				// also replaces the previous list on the next start.
+				// The raw response is saved before it is parsed, together with the time of the
+				// fetch, so a reply carrying only "msg" also replaces the previous list on the next
+				// start and counts as fresh.
 				toptenEditor.putString("content", results.toString());
+				toptenEditor.putLong("time", System.currentTimeMillis());
 				toptenEditor.apply();
 				
 				new LoadToptenTask().execute(results);
